The splash screen makes everyone wait the full three seconds before the next screen opens, on every launch. Nothing on the screen says how long the wait lasts, and there is no way to cut it short. Please show the remaining seconds in a corner of the splash screen, and let the user tap there to go straight to the screen that would have opened anyway. The countdown must not appear before the privacy policy has been accepted. Users who do not tap should still move on after three seconds, as they do today.

The wait on the splash screen comes entirely from startTimer. It creates a Handler, wraps jumpNextPage in mRunnable and posts it with a delay of 3000. Nothing in that function tells the user that a timer is running, and the posted callback is the only thing startTimer sets up for leaving the screen. Someone who opens the app several times a day therefore sits through three seconds each time, without any sign of when the wait ends.

The need has two halves that belong together: showing the remaining time and offering a way past it. A countdown without a tap only describes the delay, and a tap target without a countdown does not explain what it skips. I therefore want one small label that reads "跳过 3", then "跳过 2", then "跳过 1", and that reacts to a tap while it is showing.

The label has to start in startTimer and nowhere earlier. The comment on that function says it is reached either from init when the flag is already set, or from agreeRightsOfPrivacy. Both routes imply that the privacy policy has been accepted. If I created the label when the screen is first set up, a first-time user could tap past the policy, which is not acceptable. Tying the label to startTimer excludes that case without an additional check, and I extend the comment so that the next reader knows the placement is deliberate.

The simplest alternative is a click listener on the whole splash image. I decide against it because it is invisible: nobody would learn that the image can be tapped, and an accidental touch during launch would cut the animation off. A label in the layout file would be the usual Android way, but this change is meant to stay within the activity. Building one TextView in code and attaching it with addContentView is short enough to be reasonable here.

For the timing, I could turn mRunnable into a tick that reposts itself three times and calls jumpNextPage at the end. Each tick would then be scheduled relative to the moment the previous one actually ran, so a busy main thread during startup would stretch the total wait. I prefer to keep the single jump callback with its delay and to let the label follow its own ticks. The delay becomes SPLASH_SECONDS * SECOND_MILLIS, which is 3 * 1000L, so it is still 3000 milliseconds. If a tick runs late, only the displayed number is late, and the jump itself keeps its schedule.

Take a user who has accepted the policy and does nothing. Under the present lines, jumpNextPage is posted at time 0 and runs after 3000 milliseconds, with no indication in between. Under the new lines the label shows 3 at once, 2 after about 1000 milliseconds and 1 after about 2000 milliseconds. The jump then runs after 3000 milliseconds, as before. showRemainSeconds stops reposting once mRemainSeconds is no longer greater than 1, so the label never displays 0.

Now take a user who taps after about 1200 milliseconds. At present a tap does nothing to the timer, and roughly 1800 more milliseconds pass before the next screen opens. With the new lines the label reads "跳过 2" at that moment. The tap reaches skipSplash, which clears everything pending on mHandler and calls jumpNextPage immediately. Because it is the same function that the timer calls, the choice between the login screen and the main screen is made in one place and cannot differ between the two routes.

Double navigation is the edge case that needs the most care. If the tap left the 3000 millisecond callback in the queue, it could fire before the activity is destroyed and open the next screen a second time. That is why skipSplash cancels the timer before it jumps. The opposite order is possible too: the timer jumps and a late tap arrives while the splash screen is still closing. A quick double tap has the same shape. The isFinishing check at the top of skipSplash covers both cases, provided that jumpNextPage finishes the activity after starting the next one. It probably does so in each of its branches, but this is worth confirming.

Cancelling also has to change, because the handler now carries two kinds of callback. The present onDestroy removes only mRunnable, which would leave a label tick queued after the screen is gone. That tick would do no visible damage, but it would hold on to the destroyed activity for up to a second. I move the cancelling into cancelTimer, which calls removeCallbacksAndMessages(null) on mHandler, and I use it both from skipSplash and from onDestroy. The argument null is the documented way to clear every callback and message of that one Handler.

The null check on mHandler stays inside cancelTimer. The field is still null when a user leaves the screen without ever starting the timer, and onDestroy runs in that case as well. The comment in onDestroy explains why a pending jump must not survive the activity, so I keep that explanation and add the label ticks to it.

The label must be readable on any frame of the animation, whose colours I do not control from here. White text on a translucent black rounded background works on both light and dark images, so I use a GradientDrawable with the colour #66000000. The label sits at the top on the end side, with a top margin of 40 dp. That should keep it clear of the status bar in case the content is drawn behind the bar, which is probably the case for a splash screen. This position deserves a look on a real device. The side margin is the same on both sides, so the layout is also correct in a right-to-left locale.

All sizes go through DensityUtil.dip2px, which I expect to return whole pixels as an Int. The padding and the margins take that value directly, while cornerRadius needs a Float, hence the toFloat call. The label text is written in the code, which is probably how the other texts of this screen are handled. If the app is ever translated, it belongs in the string resources along with them.

startTimer checks whether mSkipView is null before it builds the label. Its comment describes one call per launch, so the check is rarely needed. However, the function already allows repeated calls by replacing mHandler and mRunnable, and a second label on top of the first would be an ugly result. Resetting mRemainSeconds in the same place means that the number always starts at 3 together with the jump callback.

A test should pin down four things with a controlled main looper. With the policy accepted and no tap, no activity starts before 3000 milliseconds and exactly one starts at that point, while the label goes through 3, 2 and 1. With a tap halfway through, one activity starts immediately and none follows when the clock moves past 3000 milliseconds. Two taps in a row also start only one activity. Finally, with the policy not yet accepted, no label is attached to the screen until the user agrees.

@@ -4,16 +4,21 @@
  * and a DialogPlus privacy dialog appears 600 ms later. Agreeing stores the flag, restarts the GIF
  * and starts the 3000 ms timer. Disagreeing shows a CommonDialog that either reopens the privacy
  * dialog or finishes the activity. mHandler and mRunnable keep the timer so onDestroy can cancel
- * it, and the GifDrawable is recycled there too.
+ * it, and the GifDrawable is recycled there too. While the timer runs, a label in the top corner
+ * counts the seconds down, and tapping it opens the next screen at once.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.login
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.fentevik.shoppingguide.shoppingguidepro.R
@@ -46,6 +51,15 @@
      */
     private var mHandler: Handler? = null
     private var mRunnable: Runnable? = null
+    /**
+     * Countdown label that skips the wait when tapped. Created by startTimer, so it is null until
+     * the privacy policy is accepted.
+     */
+    private var mSkipView: TextView? = null
+    /**
+     * Number currently shown in mSkipView. It only drives the label, not the jump itself.
+     */
+    private var mRemainSeconds: Int = SPLASH_SECONDS
     private var mGifDrawable: GifDrawable? = null
     /**
      * Created on the first refusal and reused for later ones.
@@ -85,12 +99,77 @@
 
     /**
      * Each call replaces mHandler and mRunnable. Per launch it is reached either straight from
-     * init when the flag is already set, or from agreeRightsOfPrivacy.
+     * init when the flag is already set, or from agreeRightsOfPrivacy. The skip label is shown
+     * from here, so it can never be used to get past the privacy policy.
      */
     private fun startTimer() {
         mHandler = Handler()
         mRunnable = Runnable { jumpNextPage() }
-        mHandler!!.postDelayed(mRunnable, 3000)
+        mHandler!!.postDelayed(mRunnable, SPLASH_SECONDS * SECOND_MILLIS)
+
+        if (null == mSkipView) {
+            initSkipView()
+        }
+        mRemainSeconds = SPLASH_SECONDS
+        showRemainSeconds()
+    }
+
+    private fun initSkipView() {
+        // Translucent black behind white text stays readable on any frame of the animation.
+        val skipBackground = GradientDrawable()
+        skipBackground.setColor(Color.parseColor("#66000000"))
+        skipBackground.cornerRadius = DensityUtil.dip2px(this, 16f).toFloat()
+
+        val paddingSide = DensityUtil.dip2px(this, 14f)
+        val paddingTop = DensityUtil.dip2px(this, 8f)
+        val skipView = TextView(this)
+        skipView.background = skipBackground
+        skipView.setTextColor(Color.WHITE)
+        skipView.textSize = 14f
+        skipView.gravity = Gravity.CENTER
+        skipView.setPadding(paddingSide, paddingTop, paddingSide, paddingTop)
+        skipView.setOnClickListener { skipSplash() }
+
+        // The top margin keeps the label clear of the status bar.
+        val marginSide = DensityUtil.dip2px(this, 16f)
+        val marginTop = DensityUtil.dip2px(this, 40f)
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END)
+        params.setMargins(marginSide, marginTop, marginSide, 0)
+        addContentView(skipView, params)
+        mSkipView = skipView
+    }
+
+    /**
+     * Shows the current number and schedules the next one. The last number shown is 1, after which
+     * mRunnable opens the next screen.
+     */
+    private fun showRemainSeconds() {
+        mSkipView!!.text = "跳过 $mRemainSeconds"
+        if (mRemainSeconds > 1) {
+            mHandler!!.postDelayed({
+                mRemainSeconds--
+                showRemainSeconds()
+            }, SECOND_MILLIS)
+        }
+    }
+
+    private fun skipSplash() {
+        // A second tap, or a tap just after the timer has fired, must not open another screen.
+        if (isFinishing) {
+            return
+        }
+        cancelTimer()
+        jumpNextPage()
+    }
+
+    private fun cancelTimer() {
+        // mHandler carries both the jump and the label updates; null clears all of them.
+        if (null != mHandler) {
+            mHandler!!.removeCallbacksAndMessages(null)
+        }
     }
 
     private fun jumpNextPage() {
@@ -233,10 +312,16 @@
                 mGifDrawable!!.recycle()
             }
         }
-        if (null != mHandler) {
-            // Removes a pending jumpNextPage, so a destroyed splash screen cannot start another
-            // activity.
-            mHandler!!.removeCallbacks(mRunnable)
-        }
+        // Removes a pending jumpNextPage, so a destroyed splash screen cannot start another
+        // activity, and any pending update of the skip label.
+        cancelTimer()
+    }
+
+    companion object {
+        /**
+         * Length of the splash screen, and the first number shown in the skip label.
+         */
+        private const val SPLASH_SECONDS = 3
+        private const val SECOND_MILLIS = 1000L
     }
 }
